The order in which LocalServiceTabBean is read back from a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. A new field added to only one of them would go wrong without any compile error. Keep the read order in a single place, with both ways of reading giving exactly what they give today, and have the comments say what still has to match.

Both readFromParcel and the protected Parcel constructor assign the same five fields with the same five calls: createStringArrayList for filterOption, readString for serviceIcon and serviceName, readInt for storeType, readString for subName. Only the parameter name differs. The header comment admits the cost by telling the maintainer to change three members for every new field. A Parcel is read by position, so the order is a contract, and nothing in the compiler checks that the two readers still agree.

The smallest step would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run that override before the subclass's own fields are initialised. Today the constructor reads the fields directly and has no such dependency. Making readFromParcel final would close that hole but forbid overrides that are allowed now. A private method holding the five reads, called from both members, removes the duplication and leaves both signatures and their behaviour alone.

Take a Parcel holding, in order, the list 孕早期, 孕中期, 孕晚期, then a null icon, 产检助记, 34 and 产检. Under the present lines either reader ends with storeType 34 and subName 产检, and the shared reads give the same, since the calls and their order do not move. The difference shows when the class grows. Suppose a sixth value is written after subName and its read is put only in readFromParcel. Today the constructor would stop after five, leave the new field at its default, and leave the Parcel position one value short, so the next item in a list of beans would start reading in the wrong place. With one reading method, a read added there reaches both routes.

A missing filter list needs no special handling: createStringArrayList returns null when the Parcel records a null list, and that call is kept. This matters because LocalServiceFragment checks getFilterOption for null before using it. On an existing instance, readFromParcel still overwrites all five fields, so no old value survives a refill. The no-argument constructor, which HomeFragment uses to build its placeholder bean, is not involved. The comments do have to follow: the header should name the two members whose order must match instead of three, and the remark about order belongs with the reads themselves, leaving readFromParcel's own comment to say when it is used as opposed to CREATOR.

A test should write a bean to a Parcel, rewind it, and compare every getter after going through CREATOR and again after readFromParcel on an instance already filled with other values. One bean with filter options and one without, such as 口腔护理 with storeType 35, would cover both list cases. Writing two beans back to back and reading both would also pin down that each read consumes exactly its own values.

@@ -1,7 +1,7 @@
 /*
- * Carries one service's display and filter data between screens as a Parcelable. writeToParcel,
- * readFromParcel and the Parcel constructor must handle the five fields in the same order, since a
- * Parcel is read back by position. Adding a field means changing all three.
+ * Carries one service's display and filter data between screens as a Parcelable. writeToParcel
+ * and readFields must handle the five fields in the same order, since a Parcel is read back by
+ * position. Adding a field means changing both.
  */
 package irc.cn.com.irchospital.home.header.localservice;
 
@@ -87,26 +87,30 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel, while CREATOR builds new
-     * ones through the constructor below.
+     * Refills an existing instance from a Parcel, while CREATOR builds new ones through the
+     * constructor below.
      */
     public void readFromParcel(Parcel source) {
-        this.filterOption = source.createStringArrayList();
-        this.serviceIcon = source.readString();
-        this.serviceName = source.readString();
-        this.storeType = source.readInt();
-        this.subName = source.readString();
+        readFields(source);
     }
 
     public LocalServiceTabBean() {
     }
 
     protected LocalServiceTabBean(Parcel in) {
-        this.filterOption = in.createStringArrayList();
-        this.serviceIcon = in.readString();
-        this.serviceName = in.readString();
-        this.storeType = in.readInt();
-        this.subName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the same order as writeToParcel. Private, so that the constructor
+     * never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.filterOption = source.createStringArrayList();
+        this.serviceIcon = source.readString();
+        this.serviceName = source.readString();
+        this.storeType = source.readInt();
+        this.subName = source.readString();
     }
 
     /**
